Every file transfer needs a list of final file names that matches the file paths in size and order, even when the files should simply keep the names they already have. Callers have to build that list themselves. Offer a way to get it from '/'-separated paths. It should refuse a path that names no file, and paths whose names would clash in the target directory. Existing transfers must behave as before.

The contract asks for two parallel lists: the paths of the files, and the names they get on the receiving side, in the same size and order. That suits renaming. When nothing is to be renamed, the second list carries no information beyond the first, yet the interface gives no help in producing it. A caller has to cut up the paths by hand and keep the lists aligned, and nothing here tells it what to do when two paths end in the same name.

I want the interface to own that derivation, because it already states the rule the result must meet. A static method, `deriveFinalFileNames`, fits best. The stand-in manager implements this interface, so a new abstract method would break it, while a static one asks nothing of implementers. I also considered letting a null name list mean "keep the names", but that would push the rule into each implementation and change what the argument means. Variants of the transfer methods without the name list would repeat a very long parameter list once per direction. One helper whose result goes into the existing argument serves both directions.

For `/var/log/a.log` and `/var/log/b.log`, the caller today has to write out `a.log` and `b.log` itself; with the helper it gets exactly those two, in that order. A bare `boot.cfg` has no separator, so `lastIndexOf` gives -1, the substring starts at 0 and the whole string is the name. An empty list gives an empty list. `/var/log/` leaves an empty name, which is useless as a final name, so it raises an `IllegalArgumentException` that quotes the path.

The clash is the less obvious case. `/slot1/boot.cfg` and `/slot2/boot.cfg` both yield `boot.cfg`, and the files of one transfer share a target directory, so the second would meet the first there. What happens next probably depends on the existing file action, and losing a file that way would be easy to miss. I reject it before any transfer starts. Collecting into a `LinkedHashSet` detects the repeat through `add` and keeps the path order; since every repeat throws, the returned list always has the size of the input. The same path given twice is refused too. The comparison is case-sensitive, so `A.log` and `a.log` count as different names.

Only '/' counts as a separator, and the Javadoc says so; a backslash stays part of the name. The transfer signatures stay untouched, so current callers that pass their own names are unaffected. Static interface methods need Java 8, so the build's source level still has to be checked. A test should pin down the order and size of the result, a path without a directory, the empty list, the trailing slash and the clash between two directories.

@@ -5,13 +5,38 @@
 import com.cyvovex.shared.type.fileserver.ExistingFileAction;
 import com.cyvovex.shared.type.fileserver.FileTransferProtocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Command manager that has the NE transfer files to or from a file server (e.g. over an SFTP interface).
  */
 public interface FileTransferCommandManager extends CommandManager {
+
+    /**
+     * Derives the final file names for a transfer in which the files keep the names they have in their paths.
+     *
+     * @param filePaths the paths of the files to transfer, with '/' as the separator
+     * @return the last element of each path (same size and order as filePaths)
+     * @throws IllegalArgumentException if a path names no file, or if two paths end in the same name and would
+     *             collide in the target directory
+     */
+    public static List<String> deriveFinalFileNames(final List<String> filePaths) {
+        final Set<String> fileNames = new LinkedHashSet<>();
+        for (final String filePath : filePaths) {
+            final String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (fileName.isEmpty()) {
+                throw new IllegalArgumentException("No file name in path: " + filePath);
+            }
+            if (!fileNames.add(fileName)) {
+                throw new IllegalArgumentException("Duplicate file name " + fileName + " in paths: " + filePaths);
+            }
+        }
+        return new ArrayList<>(fileNames);
+    }
 
     /**
      * Transfers files from the file server to the NE.
